The meter section of the room drawer (换表记录) writes each permission key by hand in two places: once for the wrapper around the whole section, and again for the wrapper around the matching tile. Nothing ties the two together. A new kind of meter can therefore be given a tile while the section is never told about its key, and users who hold only that permission may not see the tile at all. Each meter tile should be described once, together with its permission, and the section should follow from that. Water and power must look and behave as they do today.

The meter section is gated at two levels. An outer authority wrapper receives the array of "community:water" and "community:power" and encloses the 换表记录 title and the row. Inside the row, each tile sits in a second authority wrapper that receives only its own key. Both levels are useful: the outer one covers the title and the row as a unit, and the inner ones gate the tiles separately.

The weakness is that the outer array is a handwritten union of the inner arrays. The strings are typed out twice and no code relates them, so the only thing keeping them consistent is the comment saying that the outer wrapper gets both keys. That works for two tiles as long as whoever adds a third remembers both places.

Suppose someone adds a tile with the key "community:gas" to the row and nothing else. With the present lines the outer wrapper still receives "community:water" and "community:power". The authority component probably renders its slot when the user holds at least one of the keys passed in "str". If so, a user who holds only "community:gas" fails the outer check and never reaches the inner one. A user with the water permission as well would see the new tile, so the mistake is easy to miss when testing with a broad account.

I want one description per tile that holds the permission key and the code that produces its slot. A small private nested class, MeterTile, is enough for that. invoke builds a list of two tiles, water first and power second, and both wrapper levels read from it. The outer array becomes the permission of every tile in list order, and each inner array holds the permission of the tile being drawn. For the gas example, adding one entry to the list makes the outer array "community:water", "community:power", "community:gas" without touching the section itself.

A smaller alternative is to name the two keys as constants and use them at both levels. That would prevent a misspelling in one of the places, but the outer array would still be assembled by hand, and forgetting to extend it is the more likely mistake. Dropping the outer wrapper would also get rid of the duplication, but the title would then appear for users who hold neither permission, which is a visible change I do not want.

The list has to live inside invoke, because the tiles need the components resolved there, such as _component_x_col and _component_x_icon. Keeping it there also means a fresh list for every render, which matches how the tree is already built. In particular, the power tile still creates a new Devname1Navigate whenever its slot runs, and "onClick" is still named as its dynamic prop, so the comment about that stays true and moves along with the code.

One detail needs care: when withSlotCtx is called. Today the tile slots are wrapped while the row's slot is running, not when invoke starts. If MeterTile stored an already wrapped slot, that call would happen earlier, outside the drawer's slot. The rendering context would probably be the same, but I have no reason to depend on that. So the tile holds a function that returns the wrapped slot, and the row calls it at the point where the wrapping happens now.

With the keys coming from the list, all three authority nodes have the same shape: a "str" prop and a stable default slot. I put that shape in one private function, authorityNode, which takes the keys and the slot. It also sets the "_" to 1 marker, so a tile added later cannot leave it out. The slot parameter is typed Any because it only becomes a map value, and the keys parameter is a UTSArray of String, which needs one import from the package that already supplies utsArrayOf.

For the current two tiles the resulting tree should be equal to today's. The outer "str" is "community:water", "community:power" in that order. The row contains the water wrapper with "community:water", then the power wrapper with "community:power". A user with only the power permission gets the same arrays at both levels as before, so whatever the authority component decides for them now, it decides again. The power tile keeps its span of 21, its gradient style and its ElectricContent slot.

Callers are not affected. The page setup constructs SetupRoomContent with six arguments, and neither the constructor nor the signature of invoke changes. MeterTile and authorityNode are private, so nothing outside the class can come to depend on them. Two comments do need rewording: the file header, which should say where the section's keys come from, and the note inside the outer wrapper, which speaks only of the water and power keys.

A test should render the drawer's default slot and check the "str" value on the outer wrapper, then render the row and check that there are two wrappers, in water and power order, each with exactly one key. The most useful assertion is the relation itself: the outer keys equal the inner keys taken in order. It should also check that tapping the power tile still triggers its navigation, because that tile's slot now passes through one more function before it is drawn.

@@ -3,7 +3,8 @@
  * visibility is two-way bound to showFloat. The drawer holds titled rows whose cells come from
  * slot helper objects (RouterTilesSlot, CardSlot, WaterCard, ElectricContent). These objects
  * receive the resolved components, the callbacks and the computed room labels held here.
- * Meter-related rows sit inside the authority component, which is passed their permission keys.
+ * Meter-related rows sit inside the authority component. Each meter tile is described once with its
+ * permission key, and the keys passed for the whole section are collected from those tiles.
  * Each invoke returns a new tree.
  */
 package uni.UNIFA742E9
@@ -16,6 +17,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.shared.normalizeStyle
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -31,6 +33,18 @@
   val untieRoom: () -> Unit,
   val tips: () -> Unit
 ) : () -> Any {
+  /**
+   * One tile of the meter section: the permission key that gates it, and a function that returns
+   * its wrapped slot. The function is called while the row's slot runs, not when the list is built.
+   */
+  private class MeterTile(val permission: String, val slot: () -> Any)
+
+  /**
+   * Wraps a slot in the authority component, which is passed the given permission keys.
+   */
+  private fun authorityNode(keys: UTSArray<String>, slot: Any) =
+    _createVNode(unref(GenComponentsZAuthorityIndexClass), utsMapOf("str" to keys), utsMapOf("default" to slot, "_" to 1))
+
   override fun invoke(): Any {
     // Components are looked up by tag name on every render and handed to the slot helpers, so
     // those helpers never need to resolve them themselves.
@@ -39,6 +53,25 @@
     val _component_x_text = _resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
     val _component_x_icon = _resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
     val _component_x_float_drawer = _resolveEasyComponent("x-float-drawer", GenUniModulesTmxUiComponentsXFloatDrawerXFloatDrawerClass)
+    // Every tile of the meter section, in display order. The section's outer wrapper takes its
+    // permission keys from this list too, so a new tile needs no second entry there.
+    val meterTiles = listOf(
+      MeterTile("community:water", fun(): Any {
+        return withSlotCtx(WaterCard(_component_x_col, this.routerSkip, _component_x_icon, _component_x_text))
+      }),
+      MeterTile("community:power", fun(): Any {
+        return withSlotCtx(fun(): Any {
+          // onClick is listed as a dynamic prop, so a new Devname1Navigate on each render is
+          // patched in.
+          return utsArrayOf(
+            _createVNode(_component_x_col, utsMapOf("onClick" to Devname1Navigate(this.routerSkip), "span" to 21, "_style" to "width: 100%; border-radius: 8px; padding:30rpx;background-image:linear-gradient(to bottom right,#F1FDE8,#F3FCE9);"), utsMapOf("default" to withSlotCtx(ElectricContent(_component_x_icon, _component_x_text)), "_" to 1), 8, utsArrayOf(
+              "onClick"
+            ))
+          )
+        }
+        )
+      })
+    )
     // Patch flag 8 with a list naming only show tells the diff that show is the sole dynamic prop
     // of the drawer, so its other props are not rechecked on update.
     return _createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
@@ -56,39 +89,22 @@
           _createVNode(_component_x_row, utsMapOf("class" to "grid", "col" to 43, "justify" to "space-between"), utsMapOf("default" to withSlotCtx(RouterTilesSlot(_component_x_col, this.routerSkip)), "_" to 1)),
           _createElementVNode("text", utsMapOf("class" to "titles"), "房间操作"),
           _createVNode(_component_x_row, utsMapOf("col" to 43, "justify" to "space-between"), utsMapOf("default" to withSlotCtx(CardSlot(_component_x_col, _component_x_text, this.userRoomNumberComputed, this.userRoomNameComputed, this.untieRoom, _component_x_icon, _component_x_row, this.tips, this.routerSkip)), "_" to 1)),
-          _createVNode(unref(GenComponentsZAuthorityIndexClass), utsMapOf("str" to utsArrayOf(
-            "community:water",
-            "community:power"
-          )), utsMapOf("default" to withSlotCtx(fun(): Any {
-            // The outer wrapper is passed both the water and power keys, while each inner wrapper
-            // below is passed just one of them for its own tile.
+          this.authorityNode(utsArrayOf(*meterTiles.map { it.permission }.toTypedArray()), withSlotCtx(fun(): Any {
+            // The outer wrapper is passed the keys of all meter tiles, while each inner wrapper
+            // below is passed just the key of its own tile.
             return utsArrayOf(
               _createElementVNode("text", utsMapOf("class" to "titles"), "换表记录"),
               _createVNode(_component_x_row, utsMapOf("col" to 43, "justify" to "space-between", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsMapOf("default" to withSlotCtx(fun(): Any {
-                return utsArrayOf(
-                  _createVNode(unref(GenComponentsZAuthorityIndexClass), utsMapOf("str" to utsArrayOf(
-                    "community:water"
-                  )), utsMapOf("default" to withSlotCtx(WaterCard(_component_x_col, this.routerSkip, _component_x_icon, _component_x_text)), "_" to 1)),
-                  _createVNode(unref(GenComponentsZAuthorityIndexClass), utsMapOf("str" to utsArrayOf(
-                    "community:power"
-                  )), utsMapOf("default" to withSlotCtx(fun(): Any {
-                    // onClick is listed as a dynamic prop, so a new Devname1Navigate on each render is
-                    // patched in.
-                    return utsArrayOf(
-                      _createVNode(_component_x_col, utsMapOf("onClick" to Devname1Navigate(this.routerSkip), "span" to 21, "_style" to "width: 100%; border-radius: 8px; padding:30rpx;background-image:linear-gradient(to bottom right,#F1FDE8,#F3FCE9);"), utsMapOf("default" to withSlotCtx(ElectricContent(_component_x_icon, _component_x_text)), "_" to 1), 8, utsArrayOf(
-                        "onClick"
-                      ))
-                    )
-                  }
-                  ), "_" to 1))
-                )
+                return utsArrayOf(*meterTiles.map { tile ->
+                  this.authorityNode(utsArrayOf(tile.permission), tile.slot())
+                }.toTypedArray())
               }
               ), "_" to 1), 8, utsArrayOf(
                 "style"
               ))
             )
           }
-          ), "_" to 1))
+          ))
         )
       }
       ), "_" to 1), 8, utsArrayOf(
